The finish-product-count action works out which campaign to finish only when it runs, from whatever the store holds at that moment. If the action is made while one campaign is on screen, for example behind a confirmation, and the store moves to another campaign before it is run, the request finishes the wrong one. Callers need a way to get a finish action tied to the campaign that is current when the action is made, and it must keep that campaign however often it runs. Actions made the existing way must behave as they do today.

Index 0 of `CampaignDetailSupplier` takes `campaignRepository` from the view model, calls `getCampaignId()` on it inside `invoke()`, wraps the result in a `BodyFinishProductCount` and passes that to `finishProductCount`. The object itself holds only an index and a view model, so nothing in it remembers which campaign the action was meant for. The comment above the read says as much: the id follows whichever campaign the store holds at that moment.

That is fine when making the action and running it happen together. It is weak when there is a gap between them, which is the usual reason for a zero-argument action object to exist at all. Finishing a product count is not something to aim at the wrong campaign, and today a caller has no means of saying "this one, the one I am looking at now". Whether a particular screen has such a gap still has to be checked at the call sites; the missing option is plain from the class alone.

Take a store that holds campaign 41 when the action is made and 57 when it is run. Under the present lines, `new CampaignDetailSupplier(viewModel, 0)` stores no id, `invoke()` reads 57, and the request body carries 57. With the new factory, the body is built with 41 while the action is being made, and `invoke()` sends that body even though the store now says 57. An action made through the existing constructor still sends 57 in the same sequence, because it still reads the id on each run.

I don't want to change the existing constructor so that it captures the id. Some callers may create the action early, before the campaign is loaded, and rely on the late read; capturing there would turn a working call into one with a stale or unset id. It would also make every other index touch the store during construction for no benefit. So the two-argument constructor keeps its signature and passes null for the fixed body, and the capture is something a caller asks for explicitly.

The other shape I consider is a public constructor that takes the id. It would let a caller name any campaign, but it spreads knowledge of where the id comes from, and it invites passing an id together with an index that ignores it. A static factory, `finishingCurrentCampaign`, avoids both: it reads the id from the same store the action uses, always sets index 0, and its name says when the choice is made. The three-argument constructor stays private, so a fixed body cannot be paired with another index from outside.

I keep the finished `BodyFinishProductCount` in the field and not the bare id. The type is already used here, null is a clear marker for "read it on each run", and no id value has to be set aside as meaning "none". The same body object is then sent on repeated runs of one action. That is probably harmless, since it looks like a plain request model, but it is worth a glance to confirm that nothing alters it after it is sent.

The choice between the two sources goes into a small private method, `finishCount`, so the `case 0` block still has a single line that produces `count`. The service accessor lookup and the `finishProductCount(count)` call after it stay as they are. The comment about reading the id late moves with the read, because left in `invoke()` it would be false for a fixed action. The class header also says the request is for the store's current id, so it has to describe both forms.

The main edge case is calling the factory too early. If the store has no campaign yet, the action is tied to whatever `getCampaignId()` returns at that point and will not pick up the real id later, so the comment on the factory tells callers to use it once the campaign is loaded. The other is completion: the header says campaign data is reloaded then, and that step is given no id from here. If the store has moved on, the reload probably concerns the newer campaign, which seems right for the screen.

A test should pin down the contrast. With a store returning 41, make one action each way, switch the store to 57, run both, and check that the fixed action's body carries 41 and the ordinary one carries 57. Running the fixed action a second time should send 41 again. A third check is that the ordinary constructor never asks the store for an id before `invoke()`, since that is what protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument actions for the campaign detail view model. Index 0 sends a finish-product-count
- * request for the store's current campaign id. It shows loading when the request is subscribed and
+ * request. The campaign id is the one the store holds when the action runs or, for an action made
+ * by finishingCurrentCampaign, the one the store held when the action was made.
+ * It shows loading when the request is subscribed and
  * hides it through the wrapping runnable. On completion it reloads campaign data, and any error
  * goes to showServiceError. The observer is kept in the view model's disposables. Other indices do
  * nothing but touch the view model.
@@ -17,11 +19,29 @@
 public final class CampaignDetailSupplier extends xe.j implements we.a_2 {
     public final int switchIndex;
     public final CampaignDetailViewModel viewModel;
+    // Request body fixed when this action was made, or null to read the campaign id on each run.
+    private final BodyFinishProductCount fixedCount;
 
     public CampaignDetailSupplier(CampaignDetailViewModel campaignDetailViewModel, int i) {
+        this(campaignDetailViewModel, i, null);
+    }
+
+    private CampaignDetailSupplier(CampaignDetailViewModel campaignDetailViewModel, int i, BodyFinishProductCount fixedCount) {
         super(0);
         this.switchIndex = i;
         this.viewModel = campaignDetailViewModel;
+        this.fixedCount = fixedCount;
+    }
+
+    /*
+     * Makes a finish-product-count action (index 0) for the campaign the store holds now. The
+     * action keeps that campaign on every run, even if the store moves to another one before then.
+     * Call this only once the campaign is loaded, as the id is not read again later.
+     */
+    public static CampaignDetailSupplier finishingCurrentCampaign(CampaignDetailViewModel campaignDetailViewModel) {
+        CampaignStore campaignStore = campaignDetailViewModel.campaignRepository;
+        BodyFinishProductCount count = new BodyFinishProductCount(campaignStore.getCampaignId());
+        return new CampaignDetailSupplier(campaignDetailViewModel, 0, count);
     }
 
     @Override
@@ -30,9 +50,9 @@
             case 0: {
                 CampaignDetailViewModel campaignDetailViewModel = this.viewModel;
                 CampaignStore campaignStore = campaignDetailViewModel.campaignRepository;
-                // The campaign id is read from the store each time this runs, not captured
-                // earlier, so it follows whichever campaign the store holds at that moment.
-                BodyFinishProductCount count = new BodyFinishProductCount(campaignStore.getCampaignId());
+                // Either the body fixed when this action was made, or a new one with the id the
+                // store holds at this moment.
+                BodyFinishProductCount count = this.finishCount(campaignStore);
                 services.ServiceAccessor serviceAccessor = campaignStore.repository;
                 serviceAccessor.getClass();
                 Pd.a_2 request = ImageLoader.scheduleCompletable(serviceAccessor.campaignApi().finishProductCount(count), null);
@@ -71,4 +91,13 @@
                 return je.m_2.a;
         }
     }
+
+    private BodyFinishProductCount finishCount(CampaignStore campaignStore) {
+        if (this.fixedCount != null) {
+            return this.fixedCount;
+        }
+        // Without a fixed body the campaign id is read from the store each time this runs, so it
+        // follows whichever campaign the store holds at that moment.
+        return new BodyFinishProductCount(campaignStore.getCampaignId());
+    }
 }
